The drawing tutorial shows example kanji as bare stroke diagrams under each rule. A learner who does not already know 州 or 進 gets no hint of what the character means, and a diagram gives a screen reader no description of which kanji it draws. Please label every example on the tutorial screen with the kanji and a short English meaning, placed so that it clearly belongs to its diagram, and give each diagram a spoken description with the same information. The rules, their order, the diagrams and what tapping a diagram does must stay as they are.

The tutorial list is built from two kinds of call: `addTextView` for a rule and `addKanjiView` for an example. `addKanjiView` takes only a `Char`, and it uses that character to fetch strokes from `sodCache`. The only information that reaches the screen for an example is therefore its drawing. Nothing in the call carries a meaning, so nothing can display one.

That is a gap for the people the tutorial is meant for. Someone who is learning that horizontal strokes come before vertical ones is probably a beginner, and may recognise 十 but not 州, 区 or 進. The diagram is also a custom drawn view, and the block that sets its strokes sets no `contentDescription`. Unless `vectorSODView` supplies one itself, which still has to be checked, a screen reader meets an unnamed view where the example should be.

The meaning has to come from somewhere, and I want it at the call site. The kanji are already written there as literals, one per line, directly below the rule they illustrate, so a second argument beside each character keeps the example in one piece. A separate map from character to meaning would leave the calls untouched, but it would have to be kept in step by hand, and a new example with no entry would fail only at run time or show an empty label. With a required `meaning` parameter, the compiler refuses an example without a meaning.

I also considered looking the meaning up in the application's dictionary. That would bring a data dependency into a static screen, and dictionary entries usually list several senses, from which something would have to choose one. For thirteen fixed examples, a short hand-picked gloss is simpler and reads better. The rule texts are already English literals in the same calls, so English literals for the meanings follow the way this screen is written.

For the structure, I add a small helper, `addExample`, which appends a caption and then the diagram. `addKanjiView` stays responsible for the diagram alone and gains the `meaning` parameter for its description. Folding the caption into `addKanjiView` would mean turning its expression body into a block and moving the click handling around for no benefit. Keeping the two apart leaves the strokes and the tap behaviour where they are.

The caption goes above the diagram, not below it. Rule 1 shows two examples in succession, and a caption between two diagrams has to be visibly tied to one of them. The comment in `addKanjiView` says that each diagram sits 4dp below the view before it. If the caption takes an 8dp top margin and comes first, the gap above the caption is twice the gap below it, so the label groups with the diagram that follows. The 4dp margin on the diagram needs no change and its comment stays true.

Take `addKanjiView('三')` under rule 1. Today it appends one view, the diagram, directly after the rule text. With `addExample('三', "three")` the list receives a text view reading "三 – three" and then the same diagram, whose content description is "Stroke order of 三 (three)". For 区, under the rule about shapes like a 'C', the caption reads "区 – ward" and the description is "Stroke order of 区 (ward)". The strokes are still requested with `sodCache[kanji]` in both cases.

The number of children in the inner layout changes accordingly. There are nine rule texts and thirteen examples, which gives 22 views today and 35 with a caption for each example. The screen becomes somewhat taller, which is acceptable because the tutorial already scrolls. The first example under a rule also moves down a little, because its caption sits 8dp below the rule and the diagram 4dp below that caption.

Several of these characters have more than one sense, so each gloss is a choice. I take one common word for each: "say" for 言, "state" for 州, "ward" for 区, "sentence" for 文 and "advance" for 進. One word keeps the caption on a single line on most screens, and if a longer text ever wraps, the caption's height follows it because it uses `wrapContent`. The caption is italic, so it does not look like another rule. `TextStyle.Italic` and `textStyle` should need no new import, since I expect the screen's title to use them already, but I will check that.

The description repeats the meaning although the caption has just given it. A screen reader user who explores by touch can land on the diagram without passing over the caption, so the diagram has to make sense by itself. The caption is not clickable; only the diagram keeps its tap action, so there is still one target per example and no second route into practice.

Nothing outside this class should need to change. The tutorial activity creates `TouchActivityUI()` without arguments and calls `setContentView(this)`, and neither the constructor nor `createView` takes anything new. Both existing helpers are private extensions on `_LinearLayout`, so changing the signature of `addKanjiView` affects only this class. The comment at the top does need attention: it says the rules are paired with stroke diagrams and names `addKanjiView` as the helper whose call order decides the layout. It should mention the captions and name `addExample` instead.

A test on the built view should pin down the order and the pairing. Under rule 1 the children should be the rule text, the caption "三 – three", its diagram, the caption "言 – say" and its diagram. It should also check that each diagram's content description names the same kanji and meaning as the caption just before it, and that each caption has no click action of its own. A quick look in both the light and the dark theme is worthwhile too, to confirm that the italic caption is readable next to the diagram.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable tutorial screen inside a navigation drawer that pairs numbered stroke-order
- * rules with stroke diagrams of example kanji. createView stores the owning activity first,
- * because each kanji view's click listener later uses it to open drawing practice for that kanji,
- * behind the aedictUltimate call. The addTextView and addKanjiView helpers append to the inner
- * vertical layout, so the screen shows the rules and diagrams in the order they are called.
+ * rules with stroke diagrams of example kanji, each under a caption that gives its meaning.
+ * createView stores the owning activity first, because each kanji view's click listener later uses
+ * it to open drawing practice for that kanji, behind the aedictUltimate call. The addTextView and
+ * addExample helpers append to the inner vertical layout, so the screen shows the rules and the
+ * captioned diagrams in the order they are called.
  */
 package sk.quabevan.aedictkanjidrawpractice
 
@@ -53,35 +54,35 @@
 					}
 					verticalLayout {
 						addTextView("1. Horizontal strokes are written from left to right and are parallel:")
-						addKanjiView('三')
-						addKanjiView('言')
+						addExample('三', "three")
+						addExample('言', "say")
 						
 						addTextView("2. Vertical strokes are written from top to bottom:")
-						addKanjiView('川')
-						addKanjiView('州')
+						addExample('川', "river")
+						addExample('州', "state")
 						
 						addTextView("3. When strokes cross each other, horizontal strokes are usually written before vertical strokes.")
-						addKanjiView('十')
+						addExample('十', "ten")
 						
 						addTextView("4. Outside frames first, but bottom line last...")
-						addKanjiView('国')
+						addExample('国', "country")
 						
 						addTextView("... except when the outside is shaped like a 'C':")
-						addKanjiView('区')
+						addExample('区', "ward")
 						
 						addTextView("5. Central vertical strokes are written last.")
-						addKanjiView('中')
-						addKanjiView('書')
+						addExample('中', "middle")
+						addExample('書', "write")
 						
 						addTextView("And if there is a horizontal line that overlaps other parts, it goes last.")
-						addKanjiView('女')
+						addExample('女', "woman")
 						
 						addTextView("6. Right-to-left diagonal strokes precede left-to-right diagonal strokes.")
-						addKanjiView('文')
-						addKanjiView('人')
+						addExample('文', "sentence")
+						addExample('人', "person")
 						
 						addTextView("7. 辶 goes last:")
-						addKanjiView('進')
+						addExample('進', "advance")
 					}.lparams(matchParent, wrapContent)
 					
 					// This sits inside the outer verticalLayout block, so the 8dp padding
@@ -101,7 +102,32 @@
 		}
 	}
 	
-	private fun _LinearLayout.addKanjiView(kanji: Char) = vectorSODView {
+	/**
+	 * Appends one example: a caption with the kanji and its English meaning, then the stroke
+	 * diagram of that kanji.
+	 */
+	private fun _LinearLayout.addExample(kanji: Char, meaning: String) {
+		addCaptionView("$kanji – $meaning")
+		addKanjiView(kanji, meaning)
+	}
+	
+	/**
+	 * Appends a full-width italic caption for the diagram that follows it, and returns that view.
+	 */
+	private fun _LinearLayout.addCaptionView(caption: String) = textView(caption) {
+		textStyle = setOf(TextStyle.Italic)
+	}.lparams(matchParent, wrapContent) {
+		// Wider than the gap between the caption and its diagram, so that the two read as a pair.
+		topMargin = dip(8)
+	}
+	
+	/**
+	 * Appends the stroke diagram of the kanji and returns that view. The meaning is not drawn; it
+	 * only goes into the description for screen readers.
+	 */
+	private fun _LinearLayout.addKanjiView(kanji: Char, meaning: String) = vectorSODView {
+		// The diagram is only drawn, so screen readers need its content in words.
+		contentDescription = "Stroke order of $kanji ($meaning)"
 		// The diagram's strokes come from sodCache, looked up by the kanji character.
 		setStrokes(sodCache[kanji])
 		// Tapping a diagram goes through aedictUltimate with the "Animated Kanjis" label, and the
